The decoder plan can only be chosen while the SDK is being initialised. An app that offers a decoder setting has to run the whole initialisation again, with a full config, just to move between the system player and ExoPlayer. Please let apps call KrSdk.switchDecoderPlan(int) at any time after init. It should leave the server and design scaling setup alone and report whether the plan could be applied. Calling it before a successful init should log an error and change nothing. Existing init behaviour must stay the same.

Today init is the only place where a decoder plan has any effect. It builds the extension config from the app key, base URL and host, looks at config.decoderPlanId, calls PlayerSdk.initPlayers with one or two PlayerEntity entries, and then initialises DesignScaler at 1920.0F. The extension config is a local variable, so it is gone once init returns, and nothing in the class remembers which plan was used. That is why a later change of plan means a complete second init with a rebuilt KrSdkConfig, although only the registration step depends on the plan.

What I need is the registration step on its own, plus the extension config it takes. I move the plan branch into a private registerPlayers method and have both init and the new public switchDecoderPlan go through it, so the rule that plan 0 means system player only stays in one place. I could keep the KrSdkConfig and call init again internally, but that would redo the URL configuration and the scaling, which is exactly the work a switch should avoid. Asking the caller to pass the extension config in would leak an internal type to apps that only know KrSdkConfig.

The remembered state is two static fields: the extension config and the current plan id. Both are assigned at the end of registerPlayers, after initPlayers has returned, so an exception from registration leaves the previous values in place. An init that stops at its config check never gets that far, and a config remembered from an earlier successful init therefore survives it. Holding the extension config statically means that whatever context it carries probably lives as long as the process. HomePageApp passes an Application to the builder, so that is harmless there, and an app that passes something shorter-lived should be told not to.

Take an app that initialises with plan 0. At present SysMediaPlayer is registered with id 0, and there is no way to add ExoPlayer short of another init. With the new method, switchDecoderPlan(1) calls initPlayers with the kept config, plan 1 and both entities, and returns true. A following switchDecoderPlan(1) finds the plan already current, registers nothing and still returns true, because the requested plan is in force. switchDecoderPlan(2) does register again: the entities match those of plan 1, but the id passed along differs. Before any successful init the kept config is null, so the call logs an error under the existing krsdk tag and returns false.

I return a boolean instead of throwing, because init itself treats a bad setup as something to log and walk away from, and a settings screen can use the result to decide whether to keep the new choice. Plan ids are not range-checked: init accepts any non-zero value as the two-player case, and the switch should agree with it. What still has to be checked is how PlayerSdk.initPlayers behaves on a repeated call. It probably replaces the default plan, while a player that is already running probably keeps its decoder until it is recreated.

Tests should pin down the false result before init, the entities and plan id handed over when going from 0 to 1 and back, the absence of a second registration for an unchanged plan, and that DesignScaler is not initialised again by a switch. For init itself, the arguments to initPlayers for plan 0 and for a non-zero plan should be the same as now, with registration still happening before scaling. The header comment also needs a mention of the new entry point, since it summarises what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SDK once from a KrSdkConfig: it validates the config, chooses and fills the server
  * URL configuration, builds the extension config from it, registers the available player backends
- * by decoder plan, and sets up design scaling. setPlayResolution saves the chosen resolution for
- * later playback.
+ * by decoder plan, and sets up design scaling. switchDecoderPlan changes the plan later without
+ * repeating that setup. setPlayResolution saves the chosen resolution for later playback.
  */
 package cn.telsarel.krplayer.sdk;
 
@@ -23,6 +23,10 @@
 
 public class KrSdk {
 
+    // Both are set once players have been registered; the config stays null until then.
+    private static KRVideoExtensionSDKConfig currentExtensionConfig;
+    private static int currentDecoderPlanId;
+
     public static void init(KrSdkConfig config) {
         // A missing context or empty app key only logs an error and returns, leaving every later
         // setup step undone.
@@ -40,15 +44,35 @@
 
         // Built after ServerConfig2 is set, because it reads the base URL and host back from it.
         KRVideoExtensionSDKConfig extensionSDKConfig = new KRVideoExtensionSDKConfig.Builder(config.context, config.appKey).setTestServer(config.testServer).setShowLog(config.showLog).setBaseUrl(ServerConfig2.getBaseUrl()).setHost(ServerConfig2.getHost()).build();
+        registerPlayers(extensionSDKConfig, config.decoderPlanId);
+
+        DesignScaler.getInstance().init(1920.0F, config.context);
+    }
+
+    // Changes the decoder plan after init and leaves the server and scaling setup alone. Returns
+    // false, with no other effect than a log entry, when init has not succeeded yet.
+    public static boolean switchDecoderPlan(int decoderPlanId) {
+        if (currentExtensionConfig == null) {
+            Log.e("krsdk", "示例sdk尚未初始化，无法切换解码方案");
+            return false;
+        }
+        // The requested plan may already be in force; then there is nothing to register.
+        if (decoderPlanId != currentDecoderPlanId) {
+            registerPlayers(currentExtensionConfig, decoderPlanId);
+        }
+        return true;
+    }
+
+    private static void registerPlayers(KRVideoExtensionSDKConfig extensionSDKConfig, int decoderPlanId) {
         // Plan 0 registers only the system media player; any other value also registers ExoPlayer
         // with id 1, passing the plan id along.
-        if (config.decoderPlanId == 0) {
-            PlayerSdk.initPlayers(extensionSDKConfig, config.decoderPlanId, new PlayerEntity(0, SysMediaPlayerAdapter.class.getName(), "SysMediaPlayer"));
+        if (decoderPlanId == 0) {
+            PlayerSdk.initPlayers(extensionSDKConfig, decoderPlanId, new PlayerEntity(0, SysMediaPlayerAdapter.class.getName(), "SysMediaPlayer"));
         } else {
-            PlayerSdk.initPlayers(extensionSDKConfig, config.decoderPlanId, new PlayerEntity(0, SysMediaPlayerAdapter.class.getName(), "SysMediaPlayer"), new PlayerEntity(1, ExoPlayerAdapter.class.getName(), "ExoPlayer"));
+            PlayerSdk.initPlayers(extensionSDKConfig, decoderPlanId, new PlayerEntity(0, SysMediaPlayerAdapter.class.getName(), "SysMediaPlayer"), new PlayerEntity(1, ExoPlayerAdapter.class.getName(), "ExoPlayer"));
         }
-
-        DesignScaler.getInstance().init(1920.0F, config.context);
+        currentExtensionConfig = extensionSDKConfig;
+        currentDecoderPlanId = decoderPlanId;
     }
 
     public static void setPlayResolution(Resolution resolution) {
